The beacon manager only reports a new nearest beacon after another installed beacon has led for 50 range callbacks in a row, and that number is fixed. On venues with sparse beacons or fast-moving visitors this makes the reported position lag badly, while other venues may want it steadier still. Screens using the manager should be able to choose how many consecutive leading scans are needed before the reported beacon switches. The current behaviour stays the default, and nonsensical values should be refused clearly rather than silently accepted.

Today the hysteresis in `didRangeBeaconsInRegion` works like this. Once a scan is accepted and `nearestBeacon` is settled, the code compares it with `lastDetectedBeacon`. If they differ, `otherLastDetectBeaconCount` goes up by one. The switch to the new beacon happens only when `NUMBER_OF_TIMES_OTHER_BEACON_CONTINUOUSLY_DETECTED <= otherLastDetectBeaconCount`. Any scan where the nearest beacon agrees with the last detected one resets the counter to zero. The constant is a `private static final int` set to 50, so every user of the class gets exactly that damping. The only way to get anything else is to change the source.

The need is practical. At 50 callbacks the time to switch depends on the library's scan period, and it can be long. Beacons placed far apart, or a visitor walking between halls, make that delay visible on the map. A dense venue with noisy signal may want the opposite. The number is a tuning knob that belongs to the screen that knows the venue, not something to hard-code.

I keep the constant and treat it as the default. I add an instance field, `switchThreshold`, initialised from it, plus a public setter and getter, and the comparison reads the field instead of the constant. Callers that never touch the setter get exactly what they get today. The map activity and the map fragment both construct the manager, set the listener and venue, and bind, and none of that changes. I considered a constructor parameter instead. A setter fits better, because the class already configures itself this way through `setBeaconListener` and `setVenueDataEntity`. A setter also lets a screen retune without rebinding the service.

The setter rejects values below 1 with an `IllegalArgumentException`. Mechanically, 0 or a negative number would behave like 1, because the counter is incremented before the comparison. Accepting them would hide a caller's mistake and blur what the number means. With 1 the manager switches on the first scan where another installed beacon leads, which is the least damping that still makes sense.

Threading matters a little. Range callbacks arrive on the beacon library's callback thread, while the setter is likely called from the UI thread. So I make the field `volatile` so the new value is seen promptly. It is a single int that is written and then read, so nothing stronger is needed.

I deliberately do not reset `otherLastDetectBeaconCount` in the setter. That counter is a plain field touched only on the callback thread, and writing it from another thread would add a race for no gain. Keeping it also matches the meaning of the comparison. Suppose the threshold is lowered from 50 to 10 while a different beacon has already led for 30 scans. That beacon has genuinely led for more than 10 in a row, so switching on its next leading scan is right. If the threshold is raised, the running count simply has further to go.

Two worked cases. With the default, `lastDetectedBeacon` is A and B is the nearest on every scan. The counter reads 1 through 49 on the first 49 scans with no switch, and on the 50th `50 <= 50` holds, so the counter resets and the listener receives B. After `setSwitchThreshold(5)`, the same sequence switches on the fifth scan, because `5 <= 5`. If A becomes nearest again on the third scan, the counter goes back to 0 under either value. In every case `timestamp` is still refreshed on each accepted scan. So the callers' fallback, which fires when 5000 ms pass without an accepted scan, behaves as before and is unaffected by the threshold.

I also update the class comment, which currently states 50 as a fixed fact, to say the count is configurable with 50 as the default. I adjust the constant's comment to call it the default value. A test should pin down five things. The default still needs exactly 50 consecutive leading scans. A threshold of 1 switches on the first differing scan. An agreeing scan in between resets the run. Values of 0 and below throw. The getter returns what was set.

@@ -25,15 +25,21 @@
 
 /**
  * Monitors one region per distinct installed UUID and ranges only while inside one. Reports the
- * nearest installed beacon, moving to a new one only after it has led for 50 range callbacks in a
- * row.
+ * nearest installed beacon, moving to a new one only after it has led for a configurable number of
+ * range callbacks in a row (50 by default, see setSwitchThreshold).
  */
 public class EMBeaconManager implements BeaconConsumer, MonitorNotifier, RangeNotifier {
 
     /**
-     * 他ビーコンが検出され続けている回数
+     * 他ビーコンが検出され続けている回数の既定値
      */
     private static final int NUMBER_OF_TIMES_OTHER_BEACON_CONTINUOUSLY_DETECTED = 50;
+
+    /**
+     * Range callbacks in a row that another installed beacon must lead before it is reported.
+     * Written from the caller's thread and read on the range callback thread.
+     */
+    private volatile int switchThreshold = NUMBER_OF_TIMES_OTHER_BEACON_CONTINUOUSLY_DETECTED;
 
     private Context context;
     /**
@@ -182,6 +188,28 @@
      */
     public void setBeaconListener(BeaconListener listener) {
         beaconListener = listener;
+    }
+
+    /**
+     * Sets how many range callbacks in a row another installed beacon must be the nearest before
+     * it replaces the last detected beacon. 1 switches on the first such callback. A run already
+     * being counted is kept, so lowering the value may switch on the next leading callback.
+     * @param count 回数 (1以上)
+     * @throws IllegalArgumentException countが1未満の場合
+     */
+    public void setSwitchThreshold(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("switch threshold must be at least 1: " + count);
+        }
+        switchThreshold = count;
+    }
+
+    /**
+     * 切り替えに必要な連続検出回数を取得
+     * @return int
+     */
+    public int getSwitchThreshold() {
+        return switchThreshold;
     }
 
     //endregion
@@ -387,7 +415,7 @@
         if (lastDetectedBeacon != null && !new EMVenueBeaconEntity(nearestBeacon).equals(new EMVenueBeaconEntity(lastDetectedBeacon))) {
             otherLastDetectBeaconCount += 1;
             // 決められた回数分最寄りビーコンが取得されている場合
-            if (NUMBER_OF_TIMES_OTHER_BEACON_CONTINUOUSLY_DETECTED <= otherLastDetectBeaconCount) {
+            if (switchThreshold <= otherLastDetectBeaconCount) {
                 otherLastDetectBeaconCount = 0;
                 setLastDetectedBeacon(nearestBeacon);
             }
